The authorization list shows records in whatever order the server sends them. Expired records are greyed out and carry the state icon, but they can sit between active ones, so users have to scan the whole list to find who still has access and whose access ends next. Active records should come first, the one expiring soonest at the top, and expired records should follow with the most recently expired first. Records with the same state and the same expiry should keep the server's order. Tapping a row must still open the record shown in that row.

Right now `loadAuthList` clears `authList` and refills it with `authManageBean.getList()` exactly as it arrives. The adapter shows rows in that order. Each row is styled by a single test in `convertItem`: only an `is_expired` of exactly "N" counts as active, and anything else greys the name, identity and date and shows `stateImage`. Nothing groups the two kinds of record. If the server sends an expired record before an active one, the screen shows a grey row above a black one. The date column shows `updated_at` to `ur_expired`, so the information needed to put the rows in a sensible order is already on every record. The screen simply doesn't use it.

I want a single, well-defined order. Active records come first, sorted by `ur_expired` ascending, so the authorization about to lapse is on top. Expired records come after, sorted by `ur_expired` descending, so the one that lapsed most recently appears first. That is most likely the one the user wants to renew through the edit screen.

The sort belongs in the success callback, right after `authList.addAll(...)` and before `notifyDataSetChanged`. Sorting `authList` in place keeps the property the field's comment promises: the adapter keeps the same list reference. It also keeps the item click correct. `onItemClick` uses `authList.get(position)`, and that list is now the sorted list the adapter is drawing, so the position still maps to the displayed record. I'll update the comment there so it says the position refers to the ordered list. Sorting inside `convert` or keeping a second sorted copy would break that mapping or duplicate state, so I won't do either.

"Active" must mean exactly what the row styling already means. If the sort and the styling disagreed, a black row could land among the grey ones. I'll pull the test into one static helper, `isActive`, that checks `TextUtils.equals(getIs_expired(), "N")`, and call it from both `convertItem` and the comparator. The styling behaviour doesn't change: "N" is still the only active value, and null or any other value still greys the row.

The expiry value is less tidy. `getUr_expired()` is passed straight to `Utils.stampToDate`, and this code does not show its declared type; it is probably a numeric timestamp carried as a string. To stay independent of that, the parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and calls `Long.parseLong`. It returns -1 for null, empty or unparseable input. A primitive return from the getter gets boxed, and a string gets parsed, so both cases work. I'm only comparing stamps against each other, never converting them to dates, so the unit (seconds or milliseconds) doesn't matter as long as the server is consistent, which it has to be for `stampToDate` to work anyway.

Records whose expiry can't be read need a fixed place. I'll put them last within their group, active or expired. They can't be placed in time, and putting them first would push real, dated records down. In the comparator, when the two stamps differ and one of them is -1, that one sorts after the other. When both are -1 they compare equal.

Ties matter because the task asks for server order to survive when state and expiry match. `Collections.sort` is guaranteed stable, so the comparator returns 0 for equal state and equal stamps and the incoming order is kept. I won't add a tie-breaker on `user_name`. That would silently reorder records the server deliberately placed in sequence, and nobody has asked for it.

I'll check that the comparator is a valid ordering. The first key is a boolean with active before expired. Inside a group, valid stamps are ordered numerically, ascending for active and descending for expired, and all invalid stamps form one equal block at the end. Each step is a lexicographic composition of total preorders, so transitivity holds and TimSort won't throw "Comparison method violates its general contract". The comparator keeps no state, so one static instance in a constant is enough. I'll write it as a private static nested class rather than an anonymous one, so it holds no reference to the activity.

Here is an example. Suppose the server returns A expired with stamp 1500, B active with 3000, C active with 2000, and D expired with 1800. Today the screen shows A (grey), B, C, D (grey), and tapping the first row opens A. With the new order the rows are C, B, D, A: the two active ones by soonest expiry, then the expired ones by most recent. Tapping the first row opens C, which is the record drawn there.

A second example covers a bad stamp. Two active records arrive, E with an empty `ur_expired` and F with 2500, plus an expired G with 1000. Today the order is E, F, G. With the change it is F, E, G. F has a readable expiry so it leads the active group, E goes to the end of that group, and G follows as the only expired record.

The rest of the callback doesn't change. The header text, `accreditExpired` and the add button are still computed from `authManageBean` before the list is touched. The empty branch still clears `authList` and shows `emptyLayout`. Sorting an empty or single-element list does nothing. The add-button rule compares the raw list size with `getAccredit_number()` and is unaffected by ordering, because sorting neither adds nor removes rows. The failure path never touches `authList`, so a failed refresh keeps the rows already shown, still in their sorted order.

Other edits follow from this. I need `java.util.Collections` and `java.util.Comparator` imports. I'll update the file's header comment and the `authList` field comment, both of which describe the list as simply refilled, so they also say it is ordered. I'll update the comment above the `is_expired` check, which will now describe a shared helper. Callers that open this screen through `openActivity(AuthManageActivity.class)`, and the test that opens it by its `ver_auth_manage` title, rely only on the class and its title. Both stay as they are. No request parameters change, so the server contract is untouched.

A test should pin down several things. It should check the grouping with mixed input like the first example, and that equal state and equal stamps keep their incoming order. It should check that null, empty and non-numeric stamps land at the end of their own group. It should check that a value such as "Y" or null for `is_expired` is treated as expired both in the order and in the row colours. It should also check that the item tapped at a position is the record at that position after sorting. The comparator and the two helpers are static and depend only on the bean, so they can be tested without starting the activity.

@@ -4,7 +4,9 @@
  * and taps that open an edit screen for the tapped record. initView sets the layout and title,
  * initData binds views and the refresh listener, and initListener builds the adapter and then
  * starts the first load with a loading dialog. authList backs the adapter and is refilled in
- * place, and accreditExpired from the latest response is forwarded to the add and edit screens. An
+ * place, then ordered so active records come first (soonest expiry on top) and expired records
+ * follow (most recently expired first); records with equal state and expiry keep the server's
+ * order. accreditExpired from the latest response is forwarded to the add and edit screens. An
  * EventBus event with code 16001 triggers a silent reload.
  */
 package com.brimetix.littlesnail.uiservice;
@@ -37,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +60,13 @@
     private LinearLayoutManager layoutManager;
     private CommonAdapter<AuthManageBean.ListBean> adapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing the same reference.
+     * Order in which records are shown; see AuthOrderComparator. Stateless, so one shared
+     * instance is enough.
+     */
+    private static final Comparator<AuthManageBean.ListBean> AUTH_ORDER = new AuthOrderComparator();
+    /**
+     * Backing list handed to the adapter; it is cleared, refilled and sorted in place rather than
+     * replaced, so the adapter keeps seeing the same reference and positions match what is drawn.
      */
     private List<AuthManageBean.ListBean>          authList =  new ArrayList<>();
     private TextView    firstInstructionsText;
@@ -162,8 +171,9 @@
                 dateText.setText(dateStr);
 
                 // Only exactly "N" counts as active; any other value, including null, greys the
-                // row and shows the state icon.
-                if (TextUtils.equals(listBean.getIs_expired(),"N")) {// 未过期
+                // row and shows the state icon. The same test decides the record's group when
+                // the list is sorted, so colours and order always agree.
+                if (isActive(listBean)) {// 未过期
                     nameText.setTextColor(getResources().getColor(R.color.black_333));
                     identityText.setTextColor(getResources().getColor(R.color.black_333));
                     dateText.setTextColor(getResources().getColor(R.color.black_333));
@@ -186,7 +196,8 @@
                 Intent intent = new Intent(AuthManageActivity.this, AuthManageEditActivity.class);
                 intent.putExtra("accredit_expired",accreditExpired);
                 // Passes the tapped record by position, cast to Serializable so it can travel as
-                // an extra.
+                // an extra. authList is sorted in place, so the position refers to the ordered
+                // list the adapter draws and opens the record shown in that row.
                 intent.putExtra("bean",(Serializable)authList.get(position));
                 startActivity(intent);
             }
@@ -237,11 +248,13 @@
                     LoadingDialog.hideLoading();
                 }
 
-                // Replaces the list wholesale; a null body, null list or empty list clears the
-                // rows and shows the empty layout.
+                // Replaces the list wholesale and orders it; a null body, null list or empty list
+                // clears the rows and shows the empty layout.
                 if (authManageBean != null && authManageBean.getList() != null && authManageBean.getList().size() > 0) {
                     authList.clear();
                     authList.addAll(authManageBean.getList());
+                    // Collections.sort is stable, so ties keep the order the server sent.
+                    Collections.sort(authList, AUTH_ORDER);
                     emptyLayout.setVisibility(View.GONE);
                 }else {
                     authList.clear();
@@ -269,6 +282,69 @@
 
     }
 
+    /**
+     * A record is active only when is_expired is exactly "N"; null or any other value counts as
+     * expired. Shared by the row styling and the sort order.
+     */
+    private static boolean isActive(AuthManageBean.ListBean listBean) {
+        return TextUtils.equals(listBean.getIs_expired(), "N");
+    }
+
+    /**
+     * Reads a timestamp as a number for ordering only. Null, empty or non-numeric values give -1,
+     * which the comparator places last within the record's group.
+     */
+    private static long parseStamp(Object stamp) {
+        if (stamp == null) {
+            return -1L;
+        }
+        String text = String.valueOf(stamp).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Active records before expired ones. Among active records the soonest ur_expired comes
+     * first; among expired records the most recent ur_expired comes first. Records whose expiry
+     * cannot be read go last within their group, and equal records compare as 0 so a stable sort
+     * keeps the server's order.
+     */
+    private static final class AuthOrderComparator implements Comparator<AuthManageBean.ListBean> {
+        @Override
+        public int compare(AuthManageBean.ListBean a, AuthManageBean.ListBean b) {
+            boolean activeA = isActive(a);
+            boolean activeB = isActive(b);
+            if (activeA != activeB) {
+                return activeA ? -1 : 1;
+            }
+
+            long expiredA = parseStamp(a.getUr_expired());
+            long expiredB = parseStamp(b.getUr_expired());
+            if (expiredA == expiredB) {
+                return 0;
+            }
+            // Unreadable expiry sorts after any readable one in the same group.
+            if (expiredA < 0) {
+                return 1;
+            }
+            if (expiredB < 0) {
+                return -1;
+            }
+            if (activeA) {
+                // 未过期: soonest to expire first
+                return expiredA < expiredB ? -1 : 1;
+            }
+            // 已过期: most recently expired first
+            return expiredA > expiredB ? -1 : 1;
+        }
+    }
+
     @Override
     public boolean usesEventBus() {
         return true;
